A privilege record can be read from a JSON object, but there is no way to turn one back into JSON. Anything that wants to keep or hand on the record has to rebuild the object by hand and repeat the server's key names. Those copies can drift from what the parser reads.

The VIP status comment also refers to status values that do not exist in code. Callers have to compare against bare 0 and 1.

Wanted: a record can be written to JSON that parses back into the same values, and the two status values can be referred to by name. Parsing must behave exactly as it does today.

Today `fromJson` is the only bridge between `PrivilegeData` and JSON. It reads `vipType`, `vipExpire`, `expireDate`, then `url` falling back to `fullScreen`, and `halfScreenUrl` falling back to `halfScreen`. Each key is a string literal written inline, some of them twice. Nothing writes the record back out. Code that wants to keep a snapshot, pass it on, or build test input has to know those literals itself. The class is the natural owner of that knowledge, so the missing direction belongs here.

The status field has a similar gap. Its comment documents `STATUS_NOT_VIP:0` and `STATUS_VIP:1` as if they were names, but no such names exist. The store compares `info.getStatus()` against another record's status. Elsewhere callers probably have to use bare numbers. I want to define those two values as public constants so the comment describes something real.

My approach is to pull every key into private static final strings at the top of the class and use them in both `fromJson` and a new `toJson`. I could write `toJson` with its own literals, but then the writer and reader could drift apart silently. That drift is exactly the weakness I am trying to remove. Sharing the constants keeps both sides on the same spelling. For the two URLs, `toJson` writes the primary keys, `url` and `halfScreenUrl`. The alternate keys `fullScreen` and `halfScreen` stay reader-only, so `fromJson` still accepts both shapes of server payload.

Parsing must not change. `object.optInt("vipType")` defaults to 0 when the key is missing or not a number. `optInt(KEY_VIP_TYPE, STATUS_NOT_VIP)` uses the same default, just spelled out. `optLong` and `optString` stay as they are. The fallback ternaries keep their order and still end in `""`. The null check on the incoming object stays. So every payload parses to the same record as before.

On the writing side, status and expiry time are primitives and always go in. The three strings can be null when a record was made with the no-argument constructor and never filled, as the store does before setting fields one by one. In org.json, putting a null value removes the key, so I skip null strings explicitly rather than rely on that.

`JSONObject.put` is declared to throw `JSONException`, which is checked on some platforms, so I wrap the puts and import the exception. With a fixed non-null key and int, long or String values it should never actually fire. If it does, `toJson` returns null, matching how `fromJson` signals a missing object, rather than handing back a half-filled object.

Two examples. Take a record with status 1, expire time 1700000000, date "2023-11-15", full-screen URL "a" and half-screen URL "b". Its `toJson` gives `vipType` 1, `vipExpire` 1700000000, `expireDate` "2023-11-15", `url` "a" and `halfScreenUrl` "b". Feeding that to `fromJson` returns the same five values.

Now take a fresh `new PrivilegeData()`. `toJson` gives only `vipType` 0 and `vipExpire` 0. Parsing that back yields status 0, time 0, and empty strings where the originals were null. The store calls `.equals` on the URL and date getters, so empty strings are the safer shape anyway. Before this change, neither example had any JSON form at all.

Existing callers compile unchanged. The fetcher's `fromJson` call and the manager's five-argument constructor keep working. `toString` and the accessors are untouched. A test should pin down three things. First, a full record round-trips through `toJson` and `fromJson` with all five values equal. Second, null strings are omitted rather than written. Third, a payload using `fullScreen` and `halfScreen` still parses into the URL fields, with `url` and `halfScreenUrl` winning when both forms are present.

@@ -1,11 +1,29 @@
 package privilege;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 特权信息实体类
  */
 public class PrivilegeData {
+    /**
+     * VIP状态：非VIP
+     */
+    public static final int STATUS_NOT_VIP = 0;
+    /**
+     * VIP状态：是VIP
+     */
+    public static final int STATUS_VIP = 1;
+
+    private static final String KEY_VIP_TYPE = "vipType";
+    private static final String KEY_VIP_EXPIRE = "vipExpire";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_FULL_SCREEN_URL = "url";
+    private static final String KEY_FULL_SCREEN_ALT = "fullScreen";
+    private static final String KEY_HALF_SCREEN_URL = "halfScreenUrl";
+    private static final String KEY_HALF_SCREEN_ALT = "halfScreen";
+
     /**
      * VIP状态：非VIP STATUS_NOT_VIP:0, 是VIP STATUS_VIP:1
      */
@@ -59,13 +77,36 @@
         }
 
         PrivilegeData data = new PrivilegeData();
-        data.setStatus(object.optInt("vipType"));
-        data.setExpireTime(object.optLong("vipExpire"));
-        data.setExpireDate(object.optString("expireDate"));
-        data.setFullScreenOrderUrl(object.has("url") ? object.optString("url") : object.has("fullScreen") ? object.optString("fullScreen") : "");
-        data.setHalfScreenOrderUrl(object.has("halfScreenUrl") ? object.optString("halfScreenUrl") : object.has("halfScreen") ? object.optString("halfScreen") : "");
+        data.setStatus(object.optInt(KEY_VIP_TYPE, STATUS_NOT_VIP));
+        data.setExpireTime(object.optLong(KEY_VIP_EXPIRE));
+        data.setExpireDate(object.optString(KEY_EXPIRE_DATE));
+        data.setFullScreenOrderUrl(object.has(KEY_FULL_SCREEN_URL) ? object.optString(KEY_FULL_SCREEN_URL) : object.has(KEY_FULL_SCREEN_ALT) ? object.optString(KEY_FULL_SCREEN_ALT) : "");
+        data.setHalfScreenOrderUrl(object.has(KEY_HALF_SCREEN_URL) ? object.optString(KEY_HALF_SCREEN_URL) : object.has(KEY_HALF_SCREEN_ALT) ? object.optString(KEY_HALF_SCREEN_ALT) : "");
 
         return data;
+    }
+
+    /**
+     * 转换为JSONObject，字段名与fromJson读取的一致，可再由fromJson还原；为null的字符串字段不写入
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_VIP_TYPE, status);
+            object.put(KEY_VIP_EXPIRE, expireTime);
+            if (expireDate != null) {
+                object.put(KEY_EXPIRE_DATE, expireDate);
+            }
+            if (fullScreenOrderUrl != null) {
+                object.put(KEY_FULL_SCREEN_URL, fullScreenOrderUrl);
+            }
+            if (halfScreenOrderUrl != null) {
+                object.put(KEY_HALF_SCREEN_URL, halfScreenOrderUrl);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
     }
 
     public int getStatus() {
